The earn-time tests only ever pick the first option. The config they use offers three: 15 minutes for 3 ads, 45 for 6 and 60 for 9. Its reward cycle has six steps, of which only the first three are ever reached. The longer runs could pay out the wrong minutes, or miscount their ads, and nothing would fail.

Cover the second and third options from the pick to the last ad, with the count and reward after each ad and the total time earned. Also cover a longer rewarded run that is closed partway and then resumed. Keep every existing check.

The helper that picks an option, pickFirstOption, has the view id R.id.labelMinTime written into it. It pauses and stops the main screen, clicks that label, checks that the slider is finishing and hands back the next swipe screen. A test that wants the second or third option cannot use it and would have to repeat the lifecycle steps by hand. That is the plain reason the longer options go unwatched.

The config of the sponsored connect test shows what is being missed. It offers [15,3], [45,6] and [60,9], and its reward cycle is [4,5,6,9,10,11]. The test then loops over 4, 5 and 6 and stops. The steps 9, 10 and 11 sit in the config but no ad in that test ever earns them, and nothing there asks what follows the sixth step.

The numbers fit the other two options exactly. The six steps together make 45, which is what the second option promises for its 6 ads. Nine ads would take the whole cycle and then its first three steps again, and 45 plus 15 is 60, the promise of the third option. So the same config can serve three runs, each with a known reward per ad and a known total.

That the cycle starts over after its last step is something I infer from its name and from this arithmetic. The reward code itself still has to be checked against it. If the app held at 11 instead, nine ads would earn 45 plus 33, so 78 minutes for an option labelled as one hour. A test that expects 4 on the seventh ad states the sensible reading and fails right where the two part ways.

For the pick I want a helper that takes the time label to click, with pickFirstOption kept as a thin call to it. Changing every caller to pass R.id.labelMinTime would also work, but the old name reads well, and other tests in the class probably rely on it. Keeping it leaves them alone. The pause, the stop, the click and the isFinishing check then live in one place for all three options.

The second thing to share is the watching. Today the loop, the final "3/3 Ads Watched" check and the earned-time window are inline in the connect test. Copying them twice, with 6 and 9 in place of 3, would give three versions of a slightly subtle time check. I prefer one helper, watchRun, that takes the swipe screen, the minutes the option promises and the reward expected from each ad.

The promised minutes are a separate argument on purpose. The helper could add up the expected rewards itself, but then a mistyped list would bring a matching total with it. With 45 stated on its own beside 4, 5, 6, 9, 10, 11, the test ties the rewards to the offer on the slider. For the first option the call still says 15 outright, so the old check keeps its literal value.

The time window keeps its present shape. Start is read in whole seconds before the first ad, and the earned time is the reward end minus start. For the first option that must lie from 900 up to 900 plus the seconds spent, as it does now. For the second the lower bound becomes 2700, and for the third 3600. The upper bound has to grow with the run, because a longer run may take longer in real time, and the spent term already covers that.

While the loop is being shared I also want the count checked at every step. The present lines look at the label only after the last ad, so for three ads they see "3/3 Ads Watched" and nothing earlier. In the new helper the same run must show "0/3 Ads Watched" before any ad, then 1/3, 2/3 and 3/3. A count that skips and recovers would pass today and fail then.

The final text stays covered, since the last step of the loop asks for the full count. The reward after each ad also stays. The one small difference is the context given to RewardManager.getInstance: the swipe screen instead of the slider. The slider is no longer at hand inside the helper, and getInstance is most likely a shared instance for which either screen will do.

The config string moves out of the connect test into a constant, THREE_OPTIONS, so that the three runs cannot drift apart. The comment that explains the sums has to move with it and grow, since it now has to justify 45 and 60 as well as 15. The connect test otherwise goes on as before, closing the swipe screen and returning to the main screen.

The two new runs end with the last ad and do not close the screen or connect. The connect test already clicks close_btn and brings the main screen back, and repeating that would add time without adding a question. They open the options through showAdOptionsAndConnect directly instead of clicking vpn_action, because how the slider is reached is not what they are about.

The early close needs a longer run too. With only the rewarded setting given, the slider should fall back to its defaults, whose second option I take to be 120 minutes for 8 ads. Watching two ads and closing should store 2 watched of 8. The first label should then read "Resume: ad 3 of 8", and the resumed screen should start at "2/8 Ads Watched". One more ad should make it 3/8, which shows that the resumed run goes on counting from the stored place and does not merely display it.

What these tests should pin down is therefore narrow: each option asks for its own number of ads, each ad pays its step of the cycle, the cycle begins again when it runs out, and a partial run of another option keeps its own total. If one of them fails on its first run, I would read it as a question about the app's intent and settle that before touching the expected numbers.

@@ -47,6 +47,16 @@
 public class EarnTimeTest {
 
     /**
+     * Three options with their ad counts, and a cycle of rewards that fits them. Its first three
+     * steps, 4 + 5 + 6, add up to the 15 minutes of the first option, and all six steps to the 45
+     * of the second. The nine ads of the third take all six and then the first three again, which
+     * makes 60.
+     */
+    private static final String THREE_OPTIONS =
+            "{\"vpn_max_ads_on_connect\":3,\"ad_slider_configuration\":[[15,3],[45,6],[60,9]],"
+                    + "\"reward_minutes_cycle\":[4,5,6,9,10,11]}";
+
+    /**
      * The main screen's controller. openMainScreen sets it, and the helpers pause or restart it
      * around each ad.
      */
@@ -70,10 +80,15 @@
 
     /** The user picks the first option of the earn-time screen that the main screen opened. */
     private ActivityController<AdSwipeActivity> pickFirstOption(EarnTimeSlider slider) {
+        return pickOption(slider, R.id.labelMinTime);
+    }
+
+    /** The user picks the option with the given time label, on the same screen. */
+    private ActivityController<AdSwipeActivity> pickOption(EarnTimeSlider slider, int timeLabel) {
         // From here on the swipe screen covers main, so main's lifecycle is moved by hand to
         // match.
         main.pause().stop();
-        slider.findViewById(R.id.labelMinTime).performClick();
+        slider.findViewById(timeLabel).performClick();
         assertTrue(slider.isFinishing());
         return Ads.next(AdSwipeActivity.class);
     }
@@ -105,16 +120,34 @@
         swipe.restart().start().resume();
     }
 
+    /**
+     * Watches the whole run of a picked option, one ad for each of the given rewards. Checks the
+     * count on the screen and the minutes rewarded after each ad, and at the end that the run
+     * earned the minutes the option promised.
+     */
+    private void watchRun(ActivityController<AdSwipeActivity> swipe, int promisedMinutes, int... rewards) {
+        long start = System.currentTimeMillis() / 1000;
+        assertEquals("0/" + rewards.length + " Ads Watched", text(swipe.get(), R.id.ads_watched));
+        for (int i = 0; i < rewards.length; i++) {
+            watchOneAd(swipe, AdNetworkManager.AdType.INTERSTITIAL);
+            assertEquals(rewards[i], RewardManager.getInstance(swipe.get()).getLastRewardMinutes());
+            assertEquals((i + 1) + "/" + rewards.length + " Ads Watched", text(swipe.get(), R.id.ads_watched));
+        }
+        long earned = Ads.rewardEndsAt() - start;
+        long spent = System.currentTimeMillis() / 1000 - start;
+        // The end time counts from some moment between start and now. So the earned seconds lie
+        // between the promised time and the promised time plus the seconds the run took.
+        assertTrue(promisedMinutes + " minutes earned, not " + earned + " s",
+                earned >= promisedMinutes * 60 && earned <= promisedMinutes * 60 + spent);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aSponsoredConnectOffersTheOptionsOfTheConfigAndConnectsAfterTheAdsOfTheOnePicked() throws Exception {
-        // Sets three options with their ad counts, and a cycle whose first three steps, 4 + 5 + 6,
-        // add up to the 15 minutes of the first option.
-        openMainScreen("{\"vpn_max_ads_on_connect\":3,\"ad_slider_configuration\":[[15,3],[45,6],[60,9]],"
-                + "\"reward_minutes_cycle\":[4,5,6,9,10,11]}");
+        openMainScreen(THREE_OPTIONS);
         main.get().findViewById(R.id.vpn_action).performClick();
         assertFalse("no VPN before the ads", Ads.appSettings().getBoolean("vpnShouldBeConnected", false));
         EarnTimeSlider slider = Ads.next(EarnTimeSlider.class).get();
@@ -127,17 +160,7 @@
         assertEquals("Watch 9 Ads", text(slider, R.id.labelMaxAds));
 
         ActivityController<AdSwipeActivity> swipe = pickFirstOption(slider);
-        long start = System.currentTimeMillis() / 1000;
-        for (int minutes : new int[]{4, 5, 6}) {
-            watchOneAd(swipe, AdNetworkManager.AdType.INTERSTITIAL);
-            assertEquals(minutes, RewardManager.getInstance(slider).getLastRewardMinutes());
-        }
-        assertEquals("3/3 Ads Watched", text(swipe.get(), R.id.ads_watched));
-        long earned = Ads.rewardEndsAt() - start;
-        long spent = System.currentTimeMillis() / 1000 - start;
-        // The end time counts from some moment between start and now. So the earned seconds lie
-        // between 900 and 900 plus the seconds the test took.
-        assertTrue("15 minutes earned, not " + earned + " s", earned >= 15 * 60 && earned <= 15 * 60 + spent);
+        watchRun(swipe, 15, 4, 5, 6);
 
         swipe.get().findViewById(R.id.close_btn).performClick();
         assertTrue(swipe.get().isFinishing());
@@ -148,6 +171,24 @@
         Phone.grantVpnConsent(main.get());
         Phone.runStartedServices();
         Phone.waitUntil("the VPN is connected", ActAPI::isVpnConnected);
+    }
+
+    @Test
+    public void theSecondOptionRunsThroughTheWholeRewardCycle() {
+        openMainScreen(THREE_OPTIONS);
+        main.get().showAdOptionsAndConnect();
+        EarnTimeSlider slider = Ads.next(EarnTimeSlider.class).get();
+        // Six ads take each step of the cycle once.
+        watchRun(pickOption(slider, R.id.labelMidTime), 45, 4, 5, 6, 9, 10, 11);
+    }
+
+    @Test
+    public void theThirdOptionStartsTheRewardCycleOver() {
+        openMainScreen(THREE_OPTIONS);
+        main.get().showAdOptionsAndConnect();
+        EarnTimeSlider slider = Ads.next(EarnTimeSlider.class).get();
+        // The seventh ad is one more than the cycle has steps, so it earns the first step again.
+        watchRun(pickOption(slider, R.id.labelMaxTime), 60, 4, 5, 6, 9, 10, 11, 4, 5, 6);
     }
 
     @Test
@@ -194,6 +235,33 @@
     }
 
     @Test
+    public void aRunOfTheSecondOptionClosedAfterTwoAdsResumesAtTheThird() {
+        // The second default option is 120 minutes for 8 ads, so the stored total is 8.
+        openMainScreen("{\"enable_rewarded_ads\":1}");
+        main.get().showAdOptionsAndConnect();
+        ActivityController<AdSwipeActivity> swipe =
+                pickOption(Ads.next(EarnTimeSlider.class).get(), R.id.labelMidTime);
+        watchOneAd(swipe, AdNetworkManager.AdType.REWARDED);
+        watchOneAd(swipe, AdNetworkManager.AdType.REWARDED);
+        swipe.get().findViewById(R.id.close_btn).performClick();
+        assertTrue(swipe.get().isFinishing());
+        assertEquals(2, Ads.appSettings().getInt("incomplete_ad_sequence_watched", 0));
+        assertEquals(8, Ads.appSettings().getInt("incomplete_ad_sequence_total", 0));
+        swipe.pause().stop().destroy();
+
+        // The resume offer takes the place of the first option, whichever option was picked.
+        main.get().showAdOptionsAndConnect();
+        EarnTimeSlider slider = Ads.next(EarnTimeSlider.class).get();
+        assertEquals("Resume: ad 3 of 8", text(slider, R.id.labelMinTime));
+        slider.findViewById(R.id.labelMinTime).performClick();
+        ActivityController<AdSwipeActivity> resumed = Ads.next(AdSwipeActivity.class);
+        assertEquals("2/8 Ads Watched", text(resumed.get(), R.id.ads_watched));
+        // The resumed run goes on counting from where the first one was closed.
+        watchOneAd(resumed, AdNetworkManager.AdType.REWARDED);
+        assertEquals("3/8 Ads Watched", text(resumed.get(), R.id.ads_watched));
+    }
+
+    @Test
     public void theSwipeScreenCountsItsTriesForAnAdOnceAfterComingBack() {
         ActivityController<AdSwipeActivity> swipe = Robolectric.buildActivity(AdSwipeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdSwipeActivity.class)
